The row's arrow indicator never changes. Selecting the row shows its card and deselecting hides it, but the arrow keeps the same angle, so it gives no hint whether the row is open or closed. The arrow should point down (a quarter turn) while the row is selected and its card is showing, and return when it is not. A change of selection should turn it with a short animation. The very first bind should not animate. Screens that rebind rows rapidly need a way to switch the animation off so the arrow simply snaps.

The binding maps six slots. Slot 5 is the arrow, the only view looked up by id. The constructor casts it into a local `arrowView` and then drops it. Nothing else in the class touches the arrow, so after construction it keeps whatever angle the layout gave it. The row is described as selectable, and its card appears only when selected, so the arrow is the natural place to show that state. Right now it reports nothing.

In executeBindings, the selection work sits behind the 0x12 mask. That mask is the selected bit plus the full rebind bit. Inside it, `safeUnbox(selected)` picks a visibility and marks 0x40 or 0x20. Then a second 0x12 check writes `card.setVisibility`. Those two places already cover every case where the selected state has to be pushed to views, including the first pass after invalidateAll. The arrow belongs in the same two places. No new dirty bit is needed: the arrow's angle is a pure function of `mSelected`, just like the card's visibility.

So I compute an `arrowRotation` next to `cardVisibility`. It defaults to 0 degrees and becomes 90 degrees in the branch where the row is selected. It stays at 0 in every other case, which covers both a null and a false selection, exactly as the card does. The write happens next to `card.setVisibility`. Visibility and angle therefore always agree: a card that is GONE always comes with an arrow at rest.

The part that needs care is when to animate. A selection change from a tap should turn the arrow smoothly. The first pass should not. The constructor ends with invalidateAll, which sets the flags to 0x10 alone. That first pass must place the arrow at its angle at once; otherwise every row would spin into place as it first appears. The flags already tell the two cases apart. A pass that carries 0x10 is a full rebind. A pass with only 0x2 came from setSelected. So the animate decision is `(dirtyFlags & 0x10L) == 0`, combined with the new option. I considered keeping a "has bound once" boolean instead. But the 0x10 bit already carries exactly that meaning. It also covers any later invalidateAll, which should snap for the same reason.

The option itself is a plain boolean field that defaults to true. A public `setArrowAnimated(boolean)` sets it, and only the arrow reads it. In a list that reuses rows, a recycled row gets its new item through setSelected, not invalidateAll. With the option on, the arrow could visibly turn while the user scrolls, and some screens will want it to snap instead. The setter does not request a rebind. It only changes how the next selection change is drawn, and nothing currently on screen depends on it. It does not go through the dirty-flag machinery either: it is not a bound variable, it has no property id for notifyPropertyChanged, and giving it a bit would make setting it force a pass for no visible reason.

The actual turn lives in a small private `bindArrow(float, boolean)`. That keeps executeBindings readable and in its established style of "compute, then write". bindArrow first cancels any running animation on the arrow. Then it either starts `animate().rotation(...)` with a short fixed duration, or calls `setRotation` directly. The animated path is taken only if animation is requested and the current rotation differs from the target. Cancelling first matters when a user toggles quickly. If setSelected(true) is followed by setSelected(false) while the first turn is still running, the second pass cancels it. It reads the intermediate angle, sees that it differs from 0, and animates back from there. Without the cancel, the first animator would keep driving the view toward 90 after the second pass had decided on 0. If the arrow already sits at the target, the direct `setRotation` is a harmless no-op.

As for edge cases, the constructor until now never dereferenced slot 5. A layout variant without an `ivArrow` would have bound fine, so I keep that tolerance. bindArrow returns early when the field is null. I am not adding this as a blanket guard: the current code demonstrably works without the view, and I do not want the feature to turn that into a crash. The field becomes `private final ImageView arrowView`, assigned from the same cast the local used. That is valid because it is set once in the constructor after the super call.

Another edge is a rotation declared in the layout itself. The first pass now always writes 0 or 90, so any angle set there is overridden. That is probably what is wanted, since the arrow drawable most likely points sideways at rest. If some layout relies on a pre-rotated arrow, it would need adjusting, and that still has to be checked across the layouts that use this binding.

Threading stays as it is. The flags are snapshotted under the lock. The arrow is written in the same unsynchronized write section as the card, on whatever thread runs executeBindings, which for view writes is the UI thread. `mAnimateArrow` is read there without the lock. It is a single boolean written from the UI side, so a stale read at worst snaps one turn that would have animated.

Here are concrete values. The first pass has flags 0x10 and `mSelected` null. Today that marks 0x30, sets the card GONE and leaves the arrow alone. With the change, it also sets the arrow to 0 degrees at once, because 0x10 is present. Later, setSelected(true) alone gives flags 0x2, marked 0x42. Today only the card becomes VISIBLE. With the change, the card becomes VISIBLE and the arrow animates from 0 to 90, because 0x10 is absent and the option defaults to true. If setArrowAnimated(false) had been called first, the same call would set 90 directly. A setTitle alone, with flags 0x4, touches neither card nor arrow, as before.

Several comments become false or incomplete and need mending. The class header says the binding shows the card only when selected; it should also mention the arrow turning. The bit comment in executeBindings gives the setSelected(false) example, ending with the card going GONE; it should add that the arrow turns back to 0. The constructor's `arrowView` local goes away, and the cast moves into the field assignment. The setter block's doc describes setters that OR a bit and request a rebind. The new option setter does neither, so it gets its own doc saying so, and I place it after setSelected so the shared description still reads correctly for the four variable setters.

Nothing a caller relies on changes. The one-argument constructor used by the mapper still exists with the same behaviour, and the four setters keep their bits, property ids and rebind requests. invalidateAll still sets 0x10, and hasPendingBindings and onFieldChange are untouched. The new public method is additive.

A test should pin down several things. A freshly constructed binding, after its first executeBindings, has the arrow at 0 with no running animation. After setSelected(true) and a pass, the arrow ends at 90 and the card is VISIBLE. After setSelected(false), the arrow returns to 0 with the card GONE. With setArrowAnimated(false), the rotation equals the target immediately after the pass rather than after the animation. A rapid true then false should end at 0. Finally, binding a layout that lacks `ivArrow` must still not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable row's icon, title and subtitle, and shows its card only when the row is
- * selected. Setters record dirty bits and request a rebind. executeBindings then writes only the
+ * selected, turning the row's arrow to point at the open card. Setters record dirty bits and
+ * request a rebind. executeBindings then writes only the
  * views whose bits are set, and a full rebind bit, included in every mask, rewrites them all. The
  * variable fields and views come from CardItemBindingBase.
  */
@@ -32,6 +33,21 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Arrow angle, in degrees, while the row is selected and its card is shown. */
+    private static final float ARROW_ROTATION_SELECTED = 90f;
+
+    /** Arrow angle, in degrees, while the row is not selected. */
+    private static final float ARROW_ROTATION_DEFAULT = 0f;
+
+    /** Length of the arrow's turn when a selection change is animated. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    /** The arrow from slot 5; may be null for a layout without one. */
+    private final ImageView arrowView;
+
+    /** Whether a selection change turns the arrow with an animation. */
+    private boolean mAnimateArrow = true;
 
     public ArrowRowBinding(@Nullable View view) {
         this(view, mapBindings(
@@ -46,7 +62,7 @@
     private ArrowRowBinding(View view, Object[] bindings) {
         super(null, view, (View) bindings[4], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
 
-        ImageView arrowView = (ImageView) bindings[5];
+        this.arrowView = (ImageView) bindings[5];
         LinearLayout rootLayout = (LinearLayout) bindings[0];
 
         // Clears the tags mapBindings used to locate the bound views.
@@ -78,14 +94,17 @@
         String subtitle = this.mSubtitle;
 
         int cardVisibility = View.VISIBLE;
+        float arrowRotation = ARROW_ROTATION_DEFAULT;
         // Bits: 0x1 icon, 0x2 selected, 0x4 title, 0x8 subtitle, 0x10 full rebind. A null or false
-        // selected hides the card; for example, setSelected(false) alone gives flags 0x2, marked
-        // 0x22, and the card goes GONE.
+        // selected hides the card and leaves the arrow at rest; for example, setSelected(false)
+        // alone gives flags 0x2, marked 0x22, the card goes GONE and the arrow turns back to 0.
         if ((dirtyFlags & 0x12L) != 0) {
             boolean isSelected = safeUnbox(selected);
             dirtyFlags |= isSelected ? 0x40L : 0x20L;
             if (!isSelected) {
                 cardVisibility = View.GONE;
+            } else {
+                arrowRotation = ARROW_ROTATION_SELECTED;
             }
         }
 
@@ -95,6 +114,9 @@
 
         if ((dirtyFlags & 0x12L) != 0) {
             this.card.setVisibility(cardVisibility);
+            // A full rebind, such as the first pass, places the arrow at once; only a selection
+            // change on its own may animate it.
+            bindArrow(arrowRotation, (dirtyFlags & 0x10L) == 0 && mAnimateArrow);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.iconView.setImageDrawable(icon);
@@ -106,6 +128,26 @@
             TextBindingAdapter.setText(this.titleView, title);
         }
 
+    }
+
+    /**
+     * Turns the arrow to the given angle. Any running turn is cancelled first, so a quick change
+     * of selection turns back from wherever the arrow stands. Without animation, or when the arrow
+     * already stands at the angle, the rotation is set directly.
+     */
+    private void bindArrow(float rotation, boolean animate) {
+        if (this.arrowView == null) {
+            return;
+        }
+        this.arrowView.animate().cancel();
+        if (animate && this.arrowView.getRotation() != rotation) {
+            this.arrowView.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            this.arrowView.setRotation(rotation);
+        }
     }
 
     @Override
@@ -178,4 +220,14 @@
         notifyPropertyChanged(32);
         requestRebind();
     }
+
+    /**
+     * Chooses whether a selection change turns the arrow with a short animation (the default) or
+     * sets its angle at once, for example in lists that rebind rows while scrolling. This is not a
+     * bound variable: it sets no dirty bit and requests no rebind, and it applies from the next
+     * selection change.
+     */
+    public final void setArrowAnimated(boolean animated) {
+        this.mAnimateArrow = animated;
+    }
 }
